Every money and quantity figure in the settlement application details comes out as an int multiplied by 100, so each screen has to rescale it, and any product or sum it works out in int can silently overflow. Offer the contract figures, the applied amount and the worker figures as exact amounts in real units. Also offer price times quantity, unrounded, and totals across worker lines for salary and, per unit of measure, workload, including for a worker list held elsewhere. A missing list should total zero. Existing getters must behave as before, and the serialized form of worker lines must not change.

The model hands out raw ints. Its header states that money and quantity values are scaled by 100, that one int tops out at 21474836.47 real units, and that multiplying two of them gives a value scaled by 10000. Those are rules a caller has to know and apply by hand, because getters such as getQuantity, getTotalAmount and getApplyAmount return the field and nothing more.

The weakness is that the scale lives only in prose. An approval screen and a settlement details screen both pull the application part and the worker list out of this bean, and anything they show from it in real units has to be divided somewhere. Each such place is a chance to divide twice, forget to divide, or lose the last two digits with an int division.

Take a unit price of 1250 and a quantity of 350, meaning 12.50 and 3.50. Multiplying what the present getters return gives 437500, and one division by 100 leaves 4375, which still has to be read as 43.75. With the new contract reading the caller gets 43.7500 directly, already in real units, with no second scaling step to remember.

Larger numbers are worse, because they fail without any sign. A price of 50000 and a quantity of 100000 stand for 500.00 and 1000.00. Their true product is 5000000000, which does not fit an int; it wraps to 705032704, and dividing by 100 suggests 70503.27 where the right amount is 500000.00. The decimal product yields 500000.0000 for the same two fields.

I want the conversion in one place, so the outer class gets a small static method that builds a BigDecimal from an unscaled value and two decimal digits. BigDecimal.valueOf with a scale involves no division and therefore no rounding. It also always carries two decimals, so 1250 prints as 12.50 and zero prints as 0.00. A double would be shorter to write, but it cannot hold most hundredths exactly, which is a poor basis for wages.

The method takes a long instead of an int. An int argument widens without a cast, so one method serves both a single field and a sum accumulated in long. Negative input also behaves: -50 becomes -0.50, whereas splitting it by hand with int division and remainder gives 0 and -50, and the sign ends up in the wrong half.

On the contract and application parts, each scaled figure gets a companion getter with a Decimal suffix next to the int one. I prefer that to changing the return type of the existing getters: the screens already read these beans, and code that takes an int must keep compiling and get the same number. The number of workers on the application is a head count, not an amount, so it gets no companion.

For price times quantity I leave the result at four decimals. Both factors are exact to two, so the product is exact to four, and rounding to the hundredth would mean choosing a rule that nothing here states. The caller that displays or compares the amount can choose. I also keep it apart from the stored total amount and do not substitute one for the other, since the stored total may well include something the product does not.

The worker lines need more care. WorkersInfoBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. Putting decimal getters there would change that number, and any worker line serialized earlier could no longer be read back. Such data is probably only passed between screens, but I cannot rule out that some of it is stored, and there is no need to take the risk.

So the worker type keeps its exact members, and its figures are read through the outer class: the static conversion for a single value, and totals for a list. The outer code goes through the public getters instead of touching private fields, because direct access across nested classes can make older compilers generate accessor methods on the worker class, and those would shift the computed number just the same. I record the reason in the worker class comment so that nobody tidily moves the methods there later.

The totals come in two forms. The instance getters cover the list in this bean, while static versions take any list of worker lines. The second form is needed because the assigned settlement screen obtains the same worker type from another bean's list and would otherwise have to write its own loop. Sums run in long: two salaries of 1500000000 add up to 30000000.00, where an int sum wraps to -1294967296 and would read as -12949672.96.

Salary can be added across all lines, but workload cannot, since each line carries its own unit code and adding square metres to days means nothing. The workload totals therefore require a unit code and count only lines that match it. A null code matches lines that have none, so such lines can still be totalled on purpose. I write that comparison out in a tiny helper instead of relying on java.util.Objects, which very old Android versions lack.

An absent worker list gives 0.00, the same as an empty one, because a response without worker lines simply has nothing to add. I do not skip null entries inside a list, though: a hole among the lines is a data fault, and a total that quietly leaves someone out would hide it. The new members are methods and one static constant, so a field-based JSON mapper sees no new property; if the project uses a getter-based one to write this bean out, that still has to be checked.

Tests should pin the conversion for 1250, 0 and -50, including the two fixed decimals, and the product for both the small and the overflowing example. For totals they should cover a null list, an empty list, two salaries whose sum exceeds the int range, and a list mixing two unit codes with a line that has none. A check that the computed serial version of the worker class is the same before and after is also worth having, as is one that the int getters still return the raw scaled values.

@@ -3,10 +3,14 @@
  * application with its review, and the per-worker lines. There are no setters, so callers only
  * read the fields through getters. The money and quantity ints are scaled by 100. One such int
  * holds at most 21474836.47 real units, and multiplying two of them gives a value scaled by 10000.
+ *
+ * The getters ending in Decimal and the worker totals give the same figures in real units as
+ * BigDecimal, exact and already divided by 100. Prefer them for display and for arithmetic.
  */
 package com.zenmerel.yidianyonggong.bean.bgong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
 public class ApplyrecordDetailsBean {
 
     /**
+     * Decimal digits held in the scaled ints: two digits, which is the ×100 scale.
+     */
+    private static final int SCALE_DIGITS = 2;
+
+    /**
      * This outer class and its first two nested types do not implement Serializable; only
      * WorkersInfoBean does.
      */
@@ -35,6 +44,86 @@
 
     public List<WorkersInfoBean> getWorkersInfo() {
         return workersInfo;
+    }
+
+    public BigDecimal getTotalSalary() {
+        return totalSalary(workersInfo);
+    }
+
+    public BigDecimal getTotalAccumSalary() {
+        return totalAccumSalary(workersInfo);
+    }
+
+    public BigDecimal getTotalWorkload(String unitCode) {
+        return totalWorkload(workersInfo, unitCode);
+    }
+
+    public BigDecimal getTotalAccumWorkload(String unitCode) {
+        return totalAccumWorkload(workersInfo, unitCode);
+    }
+
+    /**
+     * Turns a ×100 figure into real units, exactly and always with two decimals: 1250 gives 12.50.
+     * Use it for the single figures of a WorkersInfoBean, which has no decimal getters itself.
+     */
+    public static BigDecimal toDecimal(long scaled) {
+        return BigDecimal.valueOf(scaled, SCALE_DIGITS);
+    }
+
+    /**
+     * Sum of salary over the lines, in real units; a null list gives 0.00. The static totals also
+     * serve worker lists that are held by another bean.
+     */
+    public static BigDecimal totalSalary(List<WorkersInfoBean> workers) {
+        long total = 0;
+        if (workers != null) {
+            for (WorkersInfoBean worker : workers) {
+                total += worker.getSalary();
+            }
+        }
+        return toDecimal(total);
+    }
+
+    public static BigDecimal totalAccumSalary(List<WorkersInfoBean> workers) {
+        long total = 0;
+        if (workers != null) {
+            for (WorkersInfoBean worker : workers) {
+                total += worker.getAccumSalary();
+            }
+        }
+        return toDecimal(total);
+    }
+
+    /**
+     * Sum of workload over the lines measured in the given unit. Lines in other units are left
+     * out, since their quantities cannot be added; a null unitCode selects lines without a unit.
+     */
+    public static BigDecimal totalWorkload(List<WorkersInfoBean> workers, String unitCode) {
+        long total = 0;
+        if (workers != null) {
+            for (WorkersInfoBean worker : workers) {
+                if (isSameUnit(unitCode, worker.getUnitCode())) {
+                    total += worker.getWorkload();
+                }
+            }
+        }
+        return toDecimal(total);
+    }
+
+    public static BigDecimal totalAccumWorkload(List<WorkersInfoBean> workers, String unitCode) {
+        long total = 0;
+        if (workers != null) {
+            for (WorkersInfoBean worker : workers) {
+                if (isSameUnit(unitCode, worker.getUnitCode())) {
+                    total += worker.getAccumWorkload();
+                }
+            }
+        }
+        return toDecimal(total);
+    }
+
+    private static boolean isSameUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class ContractorInfoBean {
@@ -93,10 +182,30 @@
             return quantity;
         }
 
+        public BigDecimal getUnitPriceDecimal() {
+            return toDecimal(unitPrice);
+        }
+
+        public BigDecimal getQuantityDecimal() {
+            return toDecimal(quantity);
+        }
+
+        /**
+         * unitPrice times quantity in real units. The product is exact, so it has four decimals:
+         * 12.50 times 3.50 gives 43.7500. Rounding is left to the caller.
+         */
+        public BigDecimal getComputedAmountDecimal() {
+            return getUnitPriceDecimal().multiply(getQuantityDecimal());
+        }
+
         public int getTotalAmount() {
             return totalAmount;
         }
 
+        public BigDecimal getTotalAmountDecimal() {
+            return toDecimal(totalAmount);
+        }
+
         public int getConfirmWork() {
             return confirmWork;
         }
@@ -105,16 +214,36 @@
             return confirmMoney;
         }
 
+        public BigDecimal getConfirmWorkDecimal() {
+            return toDecimal(confirmWork);
+        }
+
+        public BigDecimal getConfirmMoneyDecimal() {
+            return toDecimal(confirmMoney);
+        }
+
         public int getWorkerReceive() {
             return workerReceive;
         }
 
+        public BigDecimal getWorkerReceiveDecimal() {
+            return toDecimal(workerReceive);
+        }
+
         public int getTotalReward() {
             return totalReward;
         }
 
         public int getTotalReduce() {
             return totalReduce;
+        }
+
+        public BigDecimal getTotalRewardDecimal() {
+            return toDecimal(totalReward);
+        }
+
+        public BigDecimal getTotalReduceDecimal() {
+            return toDecimal(totalReduce);
         }
     }
 
@@ -153,6 +282,10 @@
             return applyAmount;
         }
 
+        public BigDecimal getApplyAmountDecimal() {
+            return toDecimal(applyAmount);
+        }
+
         public String getApplyUserName() {
             return applyUserName;
         }
@@ -185,6 +318,10 @@
     /**
      * Must stay Serializable, because BgDemandSettlementBean, which is Serializable, holds a list
      * of this type. Serializing that bean fails if this class stops implementing the interface.
+     * <p>
+     * There is no declared serialVersionUID, so a new non-private method here would change the
+     * computed one and make earlier serialized lines unreadable. That is why the decimal reading
+     * and the totals of these figures are on the outer class, which uses only the getters below.
      */
     public static class WorkersInfoBean implements Serializable {
 
